The payer unit code can only be configured account by account. A customer whose accounts mostly belong to the same unit has to enter the same code for every account, and an account that was missed has no bank-level value to use.

Please let administrators set one optional payer unit code for the whole bank, used for any account that has none of its own. An account's own code must still win, and the setting descriptions should state the order of precedence. Where the new setting is left empty, payments must get exactly the unit code they get today.

Today getPayUnitCode does one thing: it asks pay_unit_code for the value stored against the account number it is given and returns that value. The item is built with isAccNo(true), so each account has its own entry. There is no second source in this class, so an account without an entry yields whatever the lookup gives for a missing value, probably null or an empty string.

That suits a customer whose accounts belong to different units. It is tedious for the more ordinary case where nearly all of them share one code, because the same text has to be typed once per account and again for each new one. The item's description says the value takes priority over the channel configuration, so an empty result probably makes the payment code use the channel's value. Nothing sits between the account and the channel, and that gap is what I want to fill.

The payment code already calls getPayUnitCode with the account number of the payment. If I resolve the bank-wide value inside that method, payments pick it up with no change on their side. A separate public reader for the default would push the precedence rule onto every caller, and the new setting would do nothing until each of them was adapted. Keeping the rule in one place, next to the two settings it concerns, is simpler.

I also considered making the existing item serve both purposes, by reading pay_unit_code once by account and once without. That would leave administrators with no distinct field for the shared value, since the item is declared as an account-level one. It would also blur what is stored under unit_code. A new item, default_pay_unit_code, with its own key default_unit_code leaves saved values alone. It omits isAccNo, copies the 0 and 200 bounds of the account item so both fields accept the same input, and is explicitly not mandatory. It also has to join the list next to pay_unit_code, otherwise it would never be offered for configuration.

Take an account whose own code is "0101" while the bank-wide default is "0900". The present code returns "0101", and the new code returns "0101" as well, because the account value is checked first and returned as it stands. Now take a second account with an empty code and the same default. The present method can only hand back the empty string; the new one returns "0900".

The empty cases need care. If neither value is set, I return the account's own result and not the default's. A lookup that gives null still gives null, and one that gives an empty string still gives an empty string, so a caller that goes on to the channel configuration behaves as before. I count whitespace as empty when deciding whether to fall back, since a stray space in the account field is hardly a unit code. If that field holds a single space and no default exists, the single space still comes back. Values that are used are not trimmed.

One consequence is intended and should be clear to administrators: once the default is filled in, an account without its own code receives the default, and an empty result no longer leads on to the channel. The description of the new item therefore spells out the full order, account first, then default, then channel. The account item's existing text remains true, so I keep it under its present resource id and put a second line beneath it saying where an empty field leads. Rewording the text under the same id could leave any stored translation out of step.

The new texts use fresh resource ids, 10 to 13. Entries for them in the language resources still have to be checked; the Chinese text passed to MultiLangEnumBridge is probably what appears until they exist. I also have to confirm that getCurrentValue on an optional item with no default returns null or an empty string and does not fail. I expect it to, as the account item likewise declares no default in its builder.

A test should pin down four combinations: both values set, only the account value, only the default, and neither. The last should check null and the empty string separately, because the preserved result is the promise to existing installations. A whitespace-only account value with a default set deserves a case too. One more assertion should confirm that the property list contains the new item, since a working fallback is useless if nobody can configure it.

@@ -1,8 +1,9 @@
 /*
- * Adds two bank-specific settings, a payment approval switch and a per-account payer unit code, to
- * the base set of additional items. It also offers static readers that return their current
- * configured values. Callers read the switch through isCheck and the unit code through
- * getPayUnitCode, which is keyed by account number.
+ * Adds three bank-specific settings, a payment approval switch, a per-account payer unit code and a
+ * bank-wide default payer unit code, to the base set of additional items. It also offers static
+ * readers that return their current configured values. Callers read the switch through isCheck and
+ * the unit code through getPayUnitCode, which is keyed by account number and falls back to the
+ * bank-wide default.
  */
 package kd.ebg.aqap.banks.tfyh.dc;
 
@@ -24,7 +25,8 @@
         bankProps.addAll(
                 Lists.newArrayList(
                         myccb_dc_isCheck,
-                        pay_unit_code
+                        pay_unit_code,
+                        default_pay_unit_code
                 )
         );
         return bankProps;
@@ -62,10 +64,31 @@
             .key("unit_code")
             .mlName(new MultiLangEnumBridge("付款单位机构号", "BankBusinessConfig_6", "ebg-aqap-banks-tfyh-dc"))
             //配置项说明
-            .mlDesc(new MultiLangEnumBridge("付款单位机构号（优先级高于银企连接通道配置）", "BankBusinessConfig_7", "ebg-aqap-banks-tfyh-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("付款单位机构号（优先级高于银企连接通道配置）", "BankBusinessConfig_7", "ebg-aqap-banks-tfyh-dc"),
+                    new MultiLangEnumBridge("未配置时使用默认付款单位机构号", "BankBusinessConfig_10", "ebg-aqap-banks-tfyh-dc")
+            ))
             .minValueNum(0)
             .maxValueNum(200)
             .isAccNo(true)
+            .build();
+
+    /**
+     * Bank-wide unit code for accounts that have no "unit_code" of their own. It is optional and
+     * has no default value, so getPayUnitCode must expect it to be empty.
+     */
+    private static final PropertyConfigItem default_pay_unit_code = PropertyConfigItem.builder()
+            .key("default_unit_code")
+            .mlName(new MultiLangEnumBridge("默认付款单位机构号", "BankBusinessConfig_11", "ebg-aqap-banks-tfyh-dc"))
+            //配置项说明
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("账号未单独配置付款单位机构号时使用", "BankBusinessConfig_12", "ebg-aqap-banks-tfyh-dc"),
+                    new MultiLangEnumBridge("优先级：账号配置 > 默认配置 > 银企连接通道配置", "BankBusinessConfig_13", "ebg-aqap-banks-tfyh-dc")
+            ))
+            .minValueNum(0)
+            .maxValueNum(200)
+            //是否必录
+            .mustInput(false)
             .build();
 
     public static boolean isCheck() {
@@ -75,7 +98,17 @@
     }
 
     public static String getPayUnitCode(String accNo) {
-        // Returns the value configured for the given account number rather than one shared value.
-        return pay_unit_code.getCurrentValueWithObjectID(accNo);
+        // The value configured for the given account number wins over the bank-wide default.
+        String unitCode = pay_unit_code.getCurrentValueWithObjectID(accNo);
+        if (!isBlank(unitCode)) {
+            return unitCode;
+        }
+        // Without a default either, the account's own empty value is handed back unchanged.
+        String defaultUnitCode = default_pay_unit_code.getCurrentValue();
+        return isBlank(defaultUnitCode) ? unitCode : defaultUnitCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
